When an in-app link cannot be followed, the code that asked for the jump never finds out. An empty or malformed link, a link to a page this app version does not know, and a room or profile link without a usable id all end the same way for the caller as a successful jump. A caller therefore cannot offer a fallback, such as suggesting an app update. Callers should be able to tell whether a link was routed and, if not, which of those three problems stopped it. Existing callers and all navigation should keep working as they do now.

`jumpToPage` returns nothing today, and its own comment says so: failures are logged and swallowed, so callers get no result. An empty string, a string that makes `URI(params)` throw `URISyntaxException`, and a link that fails `isUriValid` each write a log entry and hit a bare `return`. The web view branch also ends in a bare `return`, although it is a success. From outside the function, these four exits look identical.

The dispatch on `uri.path` hides a further failure. The `when` has no `else`, so a path that equals none of the listed constants matches no branch and the function ends without even a log entry. This is probably the failure that matters most in practice, because links reach this code from chat messages (`message.msgInfo.hrefUrl`) and official notifications (`model.targetUrl`). Such links can plausibly point to a page that an older installed app does not have.

The third group of failures sits one level down. `openProfile` needs a numeric user id and the query-taking `openRoom` needs a numeric room id. When `toLongOrNull()` gives null, each of them logs and returns, and `jumpToPage` has no means of passing that on. The information exists at the point of failure and is simply thrown away.

The cheapest answer is a Boolean, but it merges cases that call for different reactions. A malformed link is a content error that the user can do nothing about, whereas an unknown path is a reasonable moment to suggest updating the app. A missing id means that the page exists but this particular link is broken. I therefore want a small enum, `JumpResult`, with `ROUTED`, `INVALID_LINK`, `UNKNOWN_PATH` and `BAD_ARGUMENT`. It lives inside `PageRouteUtil`, next to the function that returns it.

I also consider an optional failure callback as an extra parameter. Every decision in `jumpToPage` and in its two id checks is made synchronously, so a callback would add control flow without adding information. Throwing an exception is worse, because callers that ignore failures today would start to crash. A return value can be ignored without any change at the call site, and that suits callers such as `PageRouteUtil.jumpToPage(activity, url)`.

The success value needs careful wording. `ROUTED` means that the link was handed to a destination or to the web view, not that a screen is already showing. Some destinations probably do asynchronous work before they open anything, and waiting for that work would turn a synchronous router into something quite different. The comment on the enum value states this limit, so that nobody reads the result as proof of a visible page.

In the dispatch, most destination functions need no argument and have nothing to report, so I leave them as they are. The `when` stays a statement: the room and profile branches return what their function reports, a new `else` returns `UNKNOWN_PATH`, and every other branch falls through to a final `return JumpResult.ROUTED`. Making the `when` an expression would force each destination to return a constant success, which is a lot of noise for no extra information.

Take the input `"a b"`. The space is illegal in a URI, so the constructor throws; under the present lines the link is logged and the caller gets the same nothing that a successful jump gives. Under the new lines it is logged in the same way and the caller receives `INVALID_LINK`. The empty string behaves alike through the first check. A string that looks like a web link but is not valid URI syntax also gives `INVALID_LINK`, because parsing still happens before the prefix check.

Now take a profile link with the right scheme, host and path whose user id value is `abc`. `toLongOrNull()` gives null, so today `openProfile` logs and returns, and `jumpToPage` then finishes normally. With the change the caller receives `BAD_ARGUMENT`, and still no profile opens. With the value `42`, `UserInfoActivity.start` runs with 42 as before and the result is `ROUTED`. The view type cannot cause a failure, because an absent or non-integer value already falls back to 0, and that remains so.

The room path works the same way: a missing or non-numeric room id gives `BAD_ARGUMENT`, and a valid one calls the other `openRoom` overload with the same four arguments and then reports `ROUTED`. That overload needs no result of its own, since by then the id is already known to be a number. `jumpToPageByRelativePath` only prepends a prefix and delegates, so it has to return the result as well; otherwise callers that use relative paths would still learn nothing.

For compatibility, the parameters, their defaults and the `PATH_` constants stay untouched, so uses such as `PageRouteUtil.PATH_WALLET` in an enum entry are unaffected. Changing the return type from `Unit` is harmless wherever the call is a plain statement, as the known calls appear to be. An expression-bodied function declared to return `Unit` would stop compiling, so that is worth a quick check when building. The comment saying that callers get no result becomes false and has to be rewritten.

A test should pin down each outcome with a mocked activity: an empty string, a string with a space, a wrong host, an unlisted path under the right scheme and host, and room and profile links with an absent id and with a non-numeric id. For every failing case it should also assert that no activity is started. One successful profile link and one web link should give `ROUTED`, and a relative path with an unlisted page should give `UNKNOWN_PATH`, which covers the delegation.

@@ -56,15 +56,36 @@
     @JvmField val PATH_PROFILE: String = s.d(byteArrayOf(), "")
     @JvmField val PATH_MALL: String = s.d(byteArrayOf(), "")
 
+    // Result ======================================================================================
+    /**
+     * Tells the caller of a jump what became of the link. Callers with no fallback can ignore it.
+     */
+    enum class JumpResult {
+        /**
+         * The link was handed to a destination or to the web view. A destination may still have
+         * asynchronous work to do, so this does not promise that a screen is already showing.
+         */
+        ROUTED,
+
+        /** The link is empty, is not valid URI syntax, or has another scheme or host. */
+        INVALID_LINK,
+
+        /** Scheme and host match, but no destination exists for the path. */
+        UNKNOWN_PATH,
+
+        /** The destination exists, but the id it needs is missing or not a number. */
+        BAD_ARGUMENT
+    }
+
     /**
      * comeFromInsideRoom is used only for the room path; for every other path it is ignored.
-     * Failures are logged and swallowed, so callers get no result.
-     */
-    fun jumpToPage(activity: FragmentActivity, params: String, comeFromInsideRoom: Boolean = false) {
+     * Failures never throw. Nothing is opened in that case, and the returned JumpResult says why.
+     */
+    fun jumpToPage(activity: FragmentActivity, params: String, comeFromInsideRoom: Boolean = false): JumpResult {
 
         if (params.isEmpty()) {
             logE(BaseJavascriptInterface.logTag) { s.d(byteArrayOf(), "") }
-            return
+            return JumpResult.INVALID_LINK
         }
 
         // Parsing happens before the web-link prefix check, so a web link that is not valid URI
@@ -73,24 +94,24 @@
              URI(params)
         } catch (_: URISyntaxException) {
             logE(BaseJavascriptInterface.logTag) { s.d(byteArrayOf(), "") + params + s.d(byteArrayOf(), "") }
-            return
-        }
-
-        // Links of these forms are opened in the web view instead of being routed
+            return JumpResult.INVALID_LINK
+        }
+
+        // Links of these forms are opened in the web view instead of being dispatched on the path
         if(params.startsWith(s.d(byteArrayOf(), "")) || params.startsWith(s.d(byteArrayOf(), ""))) {
             openWebView(activity, params)
-            return
+            return JumpResult.ROUTED
         }
 
         if (!isUriValid(uri)) {
             logE(BaseJavascriptInterface.logTag) { s.d(byteArrayOf(), "") + uri + s.d(byteArrayOf(), "") }
-            return
+            return JumpResult.INVALID_LINK
         }
 
         // uri.path and uri.query are the decoded forms. query is null when the link has none,
         // which orEmpty turns into an empty string, giving an empty map downstream.
         when(uri.path) {
-            PATH_ROOM -> openRoom(activity, uri.query.orEmpty(), comeFromInsideRoom)
+            PATH_ROOM -> return openRoom(activity, uri.query.orEmpty(), comeFromInsideRoom)
             PATH_WALLET -> openWallet(activity)
             PATH_RECENTLY_ROOM_LIST -> openRecentlyRoomList(activity)
             PATH_FRIEND_LIST -> openFriendList(activity)
@@ -102,11 +123,12 @@
             PATH_BAG -> openBag(activity)
             PATH_RECHARGE -> openRecharge(activity)
             PATH_MY_ROOM -> openMyRoom(activity)
-            PATH_PROFILE -> {
-                openProfile(activity, uri.query.orEmpty())
-            }
+            PATH_PROFILE -> return openProfile(activity, uri.query.orEmpty())
             PATH_MALL -> openMall(activity, uri.query.orEmpty())
-        }
+            else -> return JumpResult.UNKNOWN_PATH
+        }
+
+        return JumpResult.ROUTED
     }
 
     /**
@@ -114,7 +136,7 @@
      * part (no separator) or three parts (two separators) is skipped. A repeated key keeps its
      * last value.
      */
-    private fun openProfile(activity: FragmentActivity, kv: String) {
+    private fun openProfile(activity: FragmentActivity, kv: String): JumpResult {
         val map: MutableMap<String, String> = mutableMapOf()
 
         kv.split(s.d(byteArrayOf(71), ""))
@@ -130,13 +152,14 @@
         val targetUserID = map[s.d(byteArrayOf(), "")]
             ?.toLongOrNull() ?: run {
             logE(s.d(byteArrayOf(), ""))
-            return
+            return JumpResult.BAD_ARGUMENT
         }
         // Defaults to 0 when absent or not an integer. Only 1 selects the first string, so "2",
         // "abc" or no value all select the second.
         val viewType = map[s.d(byteArrayOf(), "")]?.toIntOrNull() ?: 0
         val viewTypeString = if(viewType == 1) s.d(byteArrayOf(), "") else s.d(byteArrayOf(), "")
         UserInfoActivity.start(activity, targetUserID, viewTypeString)
+        return JumpResult.ROUTED
     }
 
     private fun openMall(activity: FragmentActivity, kv: String) {
@@ -287,7 +310,7 @@
      * Uses the same key/value parsing as openProfile: malformed pieces are skipped and the last
      * duplicate wins.
      */
-    private fun openRoom(activity: FragmentActivity, kv: String, comeFromInsideRoom: Boolean) {
+    private fun openRoom(activity: FragmentActivity, kv: String, comeFromInsideRoom: Boolean): JumpResult {
         val map: MutableMap<String, String> = mutableMapOf()
 
         kv.split(s.d(byteArrayOf(), ""))
@@ -299,16 +322,17 @@
                     map[pair[0]] = pair[1]
                 }
             }
-        // A missing or non-numeric room id logs and returns.
+        // A missing or non-numeric room id logs and returns without opening anything.
         val roomId = map[s.d(byteArrayOf(), "")]
             ?.toLongOrNull() ?: run {
             logE(s.d(byteArrayOf(), ""))
-            return
+            return JumpResult.BAD_ARGUMENT
         }
         // True only when the value equals one specific string exactly; an absent key gives false.
         val withHostToken = map[s.d(byteArrayOf(), "")] == s.d(byteArrayOf(), "")
 
         openRoom(activity, roomId, withHostToken, comeFromInsideRoom)
+        return JumpResult.ROUTED
     }
 
     /**
@@ -340,9 +364,10 @@
     /**
      * Prepends a fixed prefix, then sends the combined string through the same parsing,
      * scheme/host check and path dispatch. The combined string must therefore form a valid URI
-     * whose path equals one of the PATH constants.
-     */
-    internal fun jumpToPageByRelativePath(activity: FragmentActivity, relativePath: String, comeFromInsideRoom: Boolean = false) {
-        jumpToPage(activity, s.d(byteArrayOf(), "") + relativePath, comeFromInsideRoom = comeFromInsideRoom)
+     * whose path equals one of the PATH constants. The result is the one jumpToPage gives for the
+     * combined string.
+     */
+    internal fun jumpToPageByRelativePath(activity: FragmentActivity, relativePath: String, comeFromInsideRoom: Boolean = false): JumpResult {
+        return jumpToPage(activity, s.d(byteArrayOf(), "") + relativePath, comeFromInsideRoom = comeFromInsideRoom)
     }
 }
